The wrapper only ever drives the two bridges its constructor creates, so adding another SDK means editing the wrapper itself. I want to be able to register an extra bridge from outside. A bridge registered after the activity has already set the wrapper up should still receive the context and the GL view the other bridges got, so it starts in the same state they are in.

Today `SDKWrapper` builds its list in the private constructor, with a `FaceBookSdk` followed by a `GoogleSdk`, and never touches the list again. Each forwarding method loops over that list. `init` passes the context to every bridge, and `setGLSurfaceView` passes the view. The only way to add a third bridge is to change the constructor. Because the wrapper is a process-wide singleton that `AppActivity` reaches through `getInstance`, code elsewhere has no route to plug in its own bridge.

A plain `add` that just appends to the list would not be enough on its own. `AppActivity` calls `init(this)` and `setGLSurfaceView(glSurfaceView, this)` early. A bridge appended after those calls would never see either one, yet it would still start getting `onResume`, `onActivityResult` and the other hooks, with no context behind them. So the wrapper has to remember the context and the view when they arrive. A registration method can then replay both to a newcomer. Before `init`, both fields are null and nothing is replayed. The later `init` loop reaches the new bridge just like the built-in ones. I am deliberately not replaying the other lifecycle hooks such as `onStart` or `onResume`. The wrapper does not track which of those has already happened, and guessing would be worse than leaving a late bridge to pick up from the next hook. The comment on the new method states this limit.

Holding the context does not change how long it lives. The header comment already notes that `SDKClass.init` keeps the context, so each bridge holds it anyway. Registering the same instance twice is ignored, using `contains`. Without that check the bridge would get every hook twice and be initialised twice. New bridges go after the built-in ones, so Facebook and then Google still come first in every loop. The field comment and the file header both describe a fixed list and need mending to say this. Everything `AppActivity` calls keeps its signature and its behaviour.

Two examples. Suppose a bridge is registered after `init(activity)` and `setGLSurfaceView(view, activity)`. Today this cannot be done at all. With the change, the bridge gets `init(activity)` and then `setGLSurfaceView(view)` at once. After that, `onActivityResult(1, -1, data)` reaches Facebook, then Google, then the new bridge. Now suppose the bridge is registered before `init`. No replay happens, and the later `init(activity)` calls all three bridges in that same order, each exactly once.

A test should pin four things down. A bridge added before `init` gets exactly one `init` call. A bridge added after both setup calls gets exactly one `init` and one `setGLSurfaceView`, with the stored objects. Adding the same instance twice leaves it receiving each hook once. The built-in bridges still come before any registered one.

@@ -1,8 +1,9 @@
 /*
- * Fans each activity call out to a fixed set of SDK bridges held by one lazily built, process-wide
+ * Fans each activity call out to the SDK bridges held by one lazily built, process-wide
  * instance. getInstance creates it under a class lock that is checked twice. The constructor fills
  * the list with a FaceBookSdk and then a GoogleSdk. Every forwarding method walks that list in
- * that order. init hands every bridge the context, which SDKClass.init keeps.
+ * that order, followed by any bridge registered later through addSdk. init hands every bridge the
+ * context, which SDKClass.init keeps.
  */
 package com.belnovik.game;
 
@@ -25,10 +26,12 @@
 public class SDKWrapper {
     private static SDKWrapper instance;
     /**
-     * The list is fixed after construction, and its order (Facebook before Google) is the order in
-     * which every hook reaches the bridges.
+     * The built-in bridges come first (Facebook before Google), then bridges registered through
+     * addSdk in registration order. That order is the order in which every hook reaches the bridges.
      */
     private final List<SDKClass> sdkClasses = new ArrayList<SDKClass>();
+    private Context context;
+    private GLSurfaceView glSurfaceView;
 
     private SDKWrapper() {
         sdkClasses.add(new FaceBookSdk());
@@ -51,12 +54,32 @@
     }
 
     public void init(Context context) {
+        this.context = context;
         for (SDKClass sdk : sdkClasses) {
             sdk.init(context);
         }
     }
 
+    /**
+     * Registers an extra bridge after the built-in ones. If init or setGLSurfaceView has already run,
+     * the bridge receives the same context and view at once. Other lifecycle hooks are not replayed.
+     * Registering a bridge that is already present does nothing.
+     */
+    public void addSdk(SDKClass sdk) {
+        if (sdkClasses.contains(sdk)) {
+            return;
+        }
+        sdkClasses.add(sdk);
+        if (context != null) {
+            sdk.init(context);
+        }
+        if (glSurfaceView != null) {
+            sdk.setGLSurfaceView(glSurfaceView);
+        }
+    }
+
     public void setGLSurfaceView(GLSurfaceView view, Context context) {
+        this.glSurfaceView = view;
         for (SDKClass sdk : sdkClasses) {
             sdk.setGLSurfaceView(view);
         }
